The contract page checks for a saved copy of the file only once, when it is set up. If the user removes that file from the device while the page stays open, the button still says it can be opened, and tapping it sends the viewer a path to a file that is gone. A copy that appears in the meantime is not noticed either. The page should show the right state when the user comes back to it. A tap on a copy that has vanished should briefly say so and offer the download again.

The page decides between opening and downloading from a single lookup during setup. It builds a key from the unique id of fileUrl plus fileName, asks the view model for an existing path, and posts three values from the answer: fileHasDownload, localPath and the button text btnShow. That answer is correct at that moment, but setup never repeats it, so it ages for as long as the page lives.

The tap handler trusts the aged answer. When fileHasDownload is true it navigates to the web office route with whatever localPath holds, then returns before the permission request is reached. If the file has been deleted in the meantime, the user gets a viewer pointed at nothing, and because of that early return no tap can reach the download. Leaving the page and entering it again is the likely way out, which nobody would guess from a button that still reads 打开文件.

Take a file named 劳动合同.pdf whose lookup returned /storage/emulated/0/Download/劳动合同.pdf during setup. The user switches to a file manager, deletes it and comes back. Under the present lines fileHasDownload is still true, the button reads 打开文件, and a tap sends the dead path as localUrl. With the new behaviour the return triggers a second lookup, which yields an empty or null path, so fileHasDownload becomes false, localPath becomes the empty string, and the button reads 下载. The next tap goes on to the permission request and the download.

The opposite case matters as well. If setup finds nothing, the button reads 下载; if the same file is then saved under the same key from elsewhere while this page waits in the background, the present lines would still download it a second time. Repeating the lookup on return turns the button to 打开文件 and the tap opens the copy. One function that derives all three values handles both directions, so I do not need a separate rule for a file that appears and one that disappears.

For the moment of return I choose onRestart over onStart. onStart also runs straight after creation, when setup has just done the lookup, so placing it there would query twice on every first display or need a flag to avoid that. onRestart runs only when a stopped activity comes back, which is exactly the situation where the user has been somewhere else. The tablet sizing in onStart stays as it is.

Returning is not the only way to lose the file, though. In split screen the page can remain started while a file manager next to it deletes the copy, and then onRestart never fires. So I also repeat the lookup when the user taps a button that believes it has a copy. If the path is still there, the file opens with the path just found; if not, a short toast says 本地文件已不存在，请重新下载 and the handler stops. I considered falling straight through to the download at that point, but the button the user pressed said open, and answering it with a permission prompt and a transfer would be a surprise. The label has changed by then, so the next tap is an informed one.

The tap path has a timing trap. The values are published with postValue, which delivers them later on the main thread, so reading localPath.value immediately after the lookup could still return the old path. I therefore let the lookup function hand its result back, and the tap uses that result directly. I keep postValue instead of switching to direct assignment, so setup publishes its values the same way it does today. The key is built from the activity's own fileUrl and fileName fields and not from the posted LiveData, for the same reason.

Opening the viewer happens in two places with the same four keys: in the tap handler and when contractDownloadData delivers a non-null result. Since the tap now has to pass a freshly found path, I give both one shared function that takes the path as its argument. The result observer keeps passing localPath.value as it does now, because there the view model has presumably just stored the new path, and a lookup of my own would add nothing. The route and the keys id, fileUrl, localUrl and fileName are unchanged.

A return in the middle of a download needs care. The lookup might then find a file that is only half written, or find none and post values while the view model is still working. The showLoading flag, which drives the 正在处理.. dialog, is the available sign of work in progress, so the check on return is skipped while it is true. A null value counts as not loading. Whether that flag covers the whole transfer still has to be checked in the view model.

The lookup runs on the calling thread, as it does in setup, so each return and each tap on an existing copy costs one more query. I accept that: both are rare, user-driven moments, and the fast-click guard already sits in front of the tap. It also relies on finished downloads being findable under the same key. That is probably so, because a fresh visit to the page depends on it too, but it is worth confirming.

Existing callers should notice nothing at first display. The tests I know of build the page with an intent and read the file name from it, and that path goes through setup without a restart. The setup result is the same for a found path, an empty one and a null one, with the same two labels.

A test should drive the activity through stop and restart with the file removed in between and expect 下载, then do the reverse and expect 打开文件. A second should remove the file without stopping the page, tap, and expect the toast, no started viewer and the changed label. A third should tap with the file present and check that localUrl carries the found path. Finally, a restart with showLoading true should leave the label alone.

@@ -3,8 +3,9 @@
  * download it once storage permission is granted. initData copies the intent extras into fields
  * and into ContractDownloadViewModel, looks up an existing local file, and sets the button label
  * from that lookup. Observers then turn the view model's loading flag into a dialog and open the
- * web office route when download data arrives. btnClick opens the file directly if it is already
- * downloaded, and otherwise asks for permission first. initLand resizes the image and button to
+ * web office route when download data arrives. btnClick opens the file directly if the saved copy
+ * is still there, and asks for permission first if none is known. The lookup is repeated when the
+ * user returns to the page or taps to open the copy. initLand resizes the image and button to
  * match the orientation.
  */
 package com.tordevia.bellavex.activity
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.tordevia.base.component.BaseBindingActivity
@@ -85,15 +87,7 @@
         contractDownloadViewModel.fileUrl.postValue(fileUrl)
         contractDownloadViewModel.fileId.postValue(fileId)
         contractDownloadViewModel.fileName.postValue(fileName)
-        // The lookup key is the URL's unique id followed by the file name, so the same URL saved
-        // under a different name gives a different key.
-        val id = contractDownloadViewModel.getUniqueId(fileUrl) + fileName
-        val localPath = contractDownloadViewModel.getExistingFilePath(id, contentResolver)
-        // An empty or null path counts as not downloaded. The flag, the stored path and the button
-        // label are all derived from this one lookup.
-        contractDownloadViewModel.fileHasDownload.postValue(!TextUtils.isEmpty(localPath))
-        contractDownloadViewModel.localPath.postValue(if (!TextUtils.isEmpty(localPath)) localPath else "")
-        contractDownloadViewModel.btnShow.postValue(if (!TextUtils.isEmpty(localPath)) "打开文件" else "下载")
+        refreshLocalCopy()
         contractDownloadViewModel.showLoading.observe(this, Observer {
             if (it) {
                 showLoadingDialog("正在处理..")
@@ -112,15 +106,7 @@
         // the same four keys as the already-downloaded branch in btnClick.
         contractDownloadViewModel.contractDownloadData.observe(this, Observer {
             if (it!=null) {
-                HiRouter.navigate(
-                    "/app/webOfficeActivity",
-                    BundleBuilder()
-                        .putString("id", fileId)
-                        .putString("fileUrl", fileUrl)
-                        .putString("localUrl", contractDownloadViewModel.localPath.value)
-                        .putString("fileName", fileName)
-                        .getBundle()
-                )
+                openFile(contractDownloadViewModel.localPath.value)
             }
         })
         contractDownloadViewModel.localPath.observe(this, Observer {
@@ -147,15 +133,14 @@
         }
         // Comparing with true makes a null value count as not downloaded.
         if(contractDownloadViewModel.fileHasDownload.value==true){
-            HiRouter.navigate(
-                "/app/webOfficeActivity",
-                BundleBuilder()
-                    .putString("id", fileId)
-                    .putString("fileUrl", fileUrl)
-                    .putString("localUrl", contractDownloadViewModel.localPath.value)
-                    .putString("fileName", fileName)
-                    .getBundle()
-            )
+            // The copy can disappear while the page stays on screen, for example in split screen,
+            // so look again. If it is gone, say so and let the next tap download it.
+            val localPath = refreshLocalCopy()
+            if (TextUtils.isEmpty(localPath)) {
+                Toast.makeText(this, "本地文件已不存在，请重新下载", Toast.LENGTH_SHORT).show()
+            } else {
+                openFile(localPath)
+            }
             return
         }
         PermissionUtils.requestPermissions(
@@ -191,12 +176,51 @@
         initLand()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The copy may have been deleted or saved while the page was in the background. Nothing is
+        // looked up while work is in progress, because the file may be only half written.
+        if (contractDownloadViewModel.showLoading.value != true) {
+            refreshLocalCopy()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // On tablets the sizes are applied again every time the activity starts.
         if (isTablet()) {
             initLand()
         }
+    }
+
+    /**
+     * Looks for the saved copy and derives the flag, the stored path and the button label from
+     * that one lookup. Returns the path found, which is null or empty if there is no copy. Use the
+     * returned path rather than localPath.value, which is only updated later.
+     */
+    private fun refreshLocalCopy(): String? {
+        // The lookup key is the URL's unique id followed by the file name, so the same URL saved
+        // under a different name gives a different key.
+        val id = contractDownloadViewModel.getUniqueId(fileUrl) + fileName
+        val localPath = contractDownloadViewModel.getExistingFilePath(id, contentResolver)
+        // An empty or null path counts as not downloaded.
+        val hasCopy = !TextUtils.isEmpty(localPath)
+        contractDownloadViewModel.fileHasDownload.postValue(hasCopy)
+        contractDownloadViewModel.localPath.postValue(if (hasCopy) localPath else "")
+        contractDownloadViewModel.btnShow.postValue(if (hasCopy) "打开文件" else "下载")
+        return localPath
+    }
+
+    private fun openFile(localUrl: String?) {
+        HiRouter.navigate(
+            "/app/webOfficeActivity",
+            BundleBuilder()
+                .putString("id", fileId)
+                .putString("fileUrl", fileUrl)
+                .putString("localUrl", localUrl)
+                .putString("fileName", fileName)
+                .getBundle()
+        )
     }
 
     private fun initLand() {
